A BackgroundTask built with a type that does not fit its data is accepted silently and only fails with a ClassCastException once it is initialized, far from the faulty call. Reject such a pair at construction with an IllegalArgumentException that names both the type and the data's class.

The two-argument constructor takes data as Any and type as a plain Int, and it stores both without looking at them. Its comment says that the pair must match and that a wrong one ends in a ClassCastException from a cast in initialize. The mistake is made where the object is built, but it shows up later, when start-up work runs. The exception there names two classes and not the type that led to the cast.

The constructor has both values in hand, so I check them there with require, before either property is assigned. Checking in initialize instead would improve the text but leave the failure just as far from the faulty call. Splitting the class into one type per job would remove the problem entirely, but callers already build these objects from a data value and a number, so the signature has to stay. The check lives in a private companion function because it needs only the two arguments and no state from a half-built instance.

Take BackgroundTask(LoggingHolder(remoteConfig), 3). Today this constructs normally, and the documented ClassCastException follows at initialize. With the check, the constructor throws IllegalArgumentException, and the message starts with "Task type 3 cannot run data of" followed by the class name of LoggingHolder. The same holder with type 4 is what the program really passes, and it is accepted, as are R1_2 with 2 and RemoteConfigSetup with 3.

Two cases need care. Type 0 expects a set of initializers, and the element type is erased at run time, so I test every element as well as the set itself; an empty set still passes. Tags outside 0 to 4 belong to the token branch, so a TokenHolder stays valid with 5 or -1, and I do not narrow that here. For R1_2 I check only the class and not what its fields hold. A test should pin down one accepted and one rejected pair per type, a type 0 set with a foreign element, and a TokenHolder with -1. The constructor's comment has to name the new exception.

@@ -37,9 +37,12 @@
 
     /**
      * The type must match data's class as initialize expects it; for example, type 3 needs a
-     * RemoteConfigSetup, or the cast there throws ClassCastException.
+     * RemoteConfigSetup, or this constructor throws IllegalArgumentException.
      */
     constructor(data: Any, type: Int) {
+        require(accepts(data, type)) {
+            "Task type $type cannot run data of ${data.javaClass.name}"
+        }
         this.type = type
         this.data = data
     }
@@ -139,4 +142,20 @@
         StateFlows.collectIn(holder.scope, operator)
         Timber.a("Configured")
     }
+
+    private companion object {
+        /**
+         * Tells whether data has the class that initialize casts it to for this type. As there, any
+         * tag outside 0 to 4 stands for the token branch.
+         */
+        fun accepts(data: Any, type: Int): Boolean = when (type) {
+            // The cast to a set does not check its elements, so they are checked here.
+            0 -> data is Set<*> && data.all { it is AppInitializer }
+            1 -> data is OnActivityResult
+            2 -> data is R1_2
+            3 -> data is RemoteConfigSetup
+            4 -> data is LoggingHolder
+            else -> data is TokenHolder
+        }
+    }
 }
